The splash screen always holds the user for the full two seconds, even on repeat launches, and a tap does nothing. Tapping the splash should open the main screen at once, but only once the launch would happen anyway: while the storage permission request is open, or after a denial, a tap must not get past it. The pending launch should also belong to the splash. Today, pressing back during the wait still pops the main screen up afterwards, and a second granted result starts it twice. Toast texts and the denial behaviour stay as they are.

Right now the splash reaches the main screen in one way only. It builds an anonymous Runnable, hands it to a freshly created Handler with postDelayed and SPLASH_TIME_OUT, and the runnable starts Blue_MainActivity and calls finish. The same runnable is written out twice. One copy is in the else branch of onCreate, for when no request is needed. The other is in the granted branch of onRequestPermissionsResult. Neither copy keeps a reference to the Handler or the Runnable, so nothing can cancel or speed up the launch once it is posted.

That is why a tap cannot work today. To open the main screen early, I have to start the activity and also stop the posted runnable. If I don't, the runnable fires at 2000 ms as well and starts a second Blue_MainActivity from an activity that has already finished. So the Handler becomes a field, created once with the activity. There is a single Runnable field, and two small methods sit next to onRequestPermissionsResult. scheduleMainScreen sets a launchScheduled flag and posts the runnable. openMainScreen does the intent, startActivity and finish that the two inline copies do now. Both of the old call sites shrink to a call to scheduleMainScreen.

openMainScreen is guarded by the flag. It returns at once unless launchScheduled is true. Otherwise it clears the flag, removes the runnable from the handler, and only then starts the activity. Whichever comes first, the delay running out or the tap, does the launch, and the other finds the flag cleared and does nothing. removeCallbacks is harmless when it is called from inside the runnable itself, so the delayed path can go through the same method.

The tap is wired once in onCreate, right after setContentView. It uses a click listener on android.R.id.content, the frame that holds the inflated splash layout, so I don't have to depend on ids inside R.layout.splash. The listener only calls openMainScreen when launchScheduled is set. While the system permission dialog is up, or after "Permission Denied" has been shown, nothing is scheduled, so a tap is ignored. That matters: the tap must not be a way around the permission gate. The comment in the result handler that says a denial posts nothing now also says that a tap does nothing then.

I considered a different use for the tap in the denied state, namely asking for the permissions again. That is a separate behaviour with its own questions, such as the "don't ask again" case, where the system returns a denial straight away. I'm keeping this change to one meaning for the tap: go on to the main screen once the splash has decided to go there.

Owning the runnable also fixes a related leak of behaviour. Today, if the user presses back during the two seconds, the splash finishes, but the posted runnable still fires and opens Blue_MainActivity over whatever the user went back to. With the runnable in a field, an onDestroy override can clear launchScheduled and remove the callback before calling super.onDestroy. When the splash finishes itself through openMainScreen, onDestroy runs afterwards and finds nothing left to cancel, which is fine.

A concrete timeline helps. Take a launch with permission already held, so the else branch in onCreate schedules the main screen and SPLASH_TIME_OUT is 2000. Today a tap at 500 ms has no effect, and the main screen opens at 2000 ms. With the change, the tap at 500 ms finds launchScheduled true, removes the runnable, starts Blue_MainActivity and finishes the splash. At 2000 ms nothing fires. In the second case the user presses back at 1000 ms. Today the splash closes and the main screen still appears at 2000 ms. With the change, onDestroy removes the runnable and nothing appears.

The result handler gets an edge case almost for free. The SplashTest calls onRequestPermissionsResult directly with request code 1, once with both denied and once with both granted. If granted is delivered twice, today's code posts two runnables and launches the main screen twice. Now both calls go through scheduleMainScreen and post the same Runnable instance. The first to run clears the flag and removeCallbacks drops every pending copy, so there is only one launch. The denied call leaves launchScheduled false, so a tap after it is ignored and the splash stays put, as it does today.

What stays unchanged: both toast texts, and the fact that the granted toast is shown after the launch is scheduled. The request code 1, the pair of permissions and their order, the SDK_INT > 21 check and checkPermission's either-one-granted rule are all the same. The delay value is the same, and the launch still targets Blue_MainActivity with finish after it. The comment in onCreate that says navigation happens only through a delayed runnable stops being true, so I rewrite it to mention the tap. The header comment of the class gets a sentence on tapping and on backing out early.

There is one construction detail. The Handler is now created in a field initializer instead of at posting time. new Handler() binds to the looper of the thread that builds the activity. For an Activity that is the main thread, the same looper the inline handlers used in onCreate and onRequestPermissionsResult. The AdaptersTest builds a Splash with Robolectric and calls get without create. That only runs the constructor, which now creates a Handler on the test's main looper, so it should still be fine.

The one new import is android.view.View, for the click listener. It goes between the support imports and android.widget.Toast. Everything else the new code calls, such as findViewById, startActivity, finish, Handler and Intent, is already in use or comes from Activity.

A test should pin down several things. After create on a device with permission, clicking the content view starts Blue_MainActivity immediately, and advancing the main looper past 2000 ms starts nothing more. After create followed by a denied result, clicking starts nothing. Two granted results followed by advancing the looper give exactly one started activity. Destroying the activity before the delay runs out means no activity is started once the looper advances.

@@ -3,7 +3,8 @@
  * levels above 21, when neither storage permission is granted, it first requests both. It starts
  * the delay only if the result grants both; otherwise it stays on the splash screen with a denial
  * toast. The delayed runnable finishes the splash, so pressing back from the main screen does not
- * return to it.
+ * return to it. Once the delay is running, a tap on the splash opens the main screen at once;
+ * leaving the splash before the delay ends cancels the launch.
  */
 package com.zenlavex.mp3playernew;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Toast;
 
 public class Splash extends Activity {
@@ -25,30 +27,48 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Posts the delayed launch, so a tap or onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True while the launch of the main screen is pending, which lets a tap open it early.
+     */
+    private boolean launchScheduled = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openMainScreen();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // Navigation happens only through a delayed runnable. In the permission branch it is
-        // deferred to onRequestPermissionsResult.
+        // A tap opens the main screen at once, but only after the launch has been scheduled;
+        // while permissions are pending or denied it does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (launchScheduled) {
+                    openMainScreen();
+                }
+            }
+        });
+        // Navigation happens through the delayed launch or a tap. In the permission branch the
+        // launch is deferred to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT > 21 && !checkPermission()) {
             requestPermission();
 
 
         } else {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    Intent i = new Intent(Splash.this, Blue_MainActivity.class);
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            scheduleMainScreen();
         }
     }
 
@@ -65,22 +85,10 @@
         switch (requestCode) {
             case 1:
                 // Both entries must be granted, in request order: write first, then read. A denial
-                // posts nothing, so the splash screen stays open.
+                // posts nothing, so the splash screen stays open and a tap does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        // Start your app main activity
-                        Intent i = new Intent(Splash.this, Blue_MainActivity.class);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                scheduleMainScreen();
 
                     Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access Write External Storage.", Toast.LENGTH_SHORT).show();
 
@@ -90,6 +98,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the launch of Blue_MainActivity after SPLASH_TIME_OUT. From then on a tap may open it
+     * early.
+     */
+    private void scheduleMainScreen() {
+        launchScheduled = true;
+        handler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens Blue_MainActivity and finishes the splash. It runs at most once, whether the delay
+     * expires or a tap comes first.
+     */
+    private void openMainScreen() {
+        if (!launchScheduled) {
+            return;
+        }
+        launchScheduled = false;
+        handler.removeCallbacks(openMainRunnable);
+        // Start your app main activity
+        Intent i = new Intent(Splash.this, Blue_MainActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open the main screen later.
+        launchScheduled = false;
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     /**
